When a manually entered WiFi network fails with CODE_3, the retry request is always built as not hidden, even if the manual-entry message said the network is hidden. The retry should keep the hidden setting of the pending manual entry when both messages carry the same SSID, so that a hidden network is still treated as hidden on the second attempt. For a different SSID, the retry stays not hidden.

The manual-entry branch parses a WifiNetworkInfo and passes its isHiddenNetwork into the first WifiEntryRequest. All it keeps for later is the Boolean awaitingManualEntry. When a setting result with CODE_3 arrives, the retry takes its SSID and security from wifiNetworkSettings and passes a literal false for the hidden argument. The information was available one message earlier, but nothing remembers it. Whatever consumes the request probably relies on that value to set up the connection, so a retry for a hidden network is likely to fail again even with the right password.

The retry branch needs the earlier network, so I want the pending state to be that network. A nullable WifiNetworkInfo replaces the Boolean: null means that no entry is pending, and any other value means one is. I could keep awaitingManualEntry and add a second field beside it, but then two fields would describe one state and could drift apart. Reading a hidden flag from WifiNetworkSettings is another idea, but nothing here shows that it has one, whereas isHiddenNetwork is already used on WifiNetworkInfo.

The setting result carries its own SSID, and it could differ from the one in the pending entry. Copying the hidden flag blindly would then mark an unrelated network as hidden. I therefore pass true only if the pending entry is hidden and its SSID equals the one in the result. Suppose the manual entry has SSID "attic" with isHiddenNetwork true, and a CODE_3 result for "attic" follows. Today the retry gets false for hidden; with the change it gets true. If the result names "cellar" instead, the retry still launches and still gets false, as it does now. An entry that is not hidden also gives false in both cases.

The rest of the retry logic keeps its shape. A CODE_3 result clears the pending entry before the request is built, so a second one still starts nothing. Another result code leaves the entry pending without a warning, and a result with no pending entry still logs one. A newer manual entry overwrites the older one, so the comparison uses the latest network. I read the property into a local first, because Kotlin cannot smart-cast a mutable property after the null check. There is one small side effect: the pending state is now set after fromByteArray returns, so a payload that fails to parse no longer marks an entry as pending. That seems right, since no request is launched for it either. The comments that speak of a flag, or of a retry that is always not hidden, have to change too.

Tests should pin down the hidden value of the launched retry for a matching hidden entry, a matching visible entry and a hidden entry with a different SSID. They should also check that a second CODE_3 result launches nothing, and that another result code in between does not lose the hidden setting.

@@ -1,8 +1,9 @@
 /*
  * Turns WiFi messages from a connected node into a WifiEntryRequest and starts WifiEntryActivity
  * with it in a new task. reset must register the listener with the registry before any messages
- * arrive. A manual-entry message sets a pending flag. A later setting result with CODE_3 while
- * that flag is set clears it and launches a retry request. Other paths and unmatched results start
+ * arrive. A manual-entry message stores its network as the pending entry. A later setting result
+ * with CODE_3 while an entry is pending clears it and launches a retry request, which keeps the
+ * hidden setting of that entry if the SSIDs match. Other paths and unmatched results start
  * nothing.
  */
 package wifi.entry
@@ -29,10 +30,11 @@
 ) : MessageClient.OnMessageReceivedListener, Resettable {
 
   /**
-   * Shared across calls, so the retry branch depends on an earlier manual-entry message; reset
-   * leaves it unchanged.
+   * Network of the latest manual-entry message, or null when no entry is pending. Shared across
+   * calls, so the retry branch depends on an earlier manual-entry message; reset leaves it
+   * unchanged.
    */
-  private var awaitingManualEntry = false
+  private var pendingManualEntry: WifiNetworkInfo? = null
 
   override fun onMessageReceived(messageEvent: MessageEvent) {
     // Log messages are split into chunks that fit the log line limit.
@@ -50,10 +52,10 @@
     val wifiEntryRequest =
         when (path) {
           "/wifi/wifi_manual_entry" -> {
-            awaitingManualEntry = true
+            val wifiNetworkInfo = WifiNetworkInfo.fromByteArray(messageEvent.data)
+            pendingManualEntry = wifiNetworkInfo
             // The trailing false builds a first-entry request, so the presenter shows the entry
             // dialog rather than the retry dialog.
-            val wifiNetworkInfo = WifiNetworkInfo.fromByteArray(messageEvent.data)
             WifiEntryRequest(
                 messageEvent.sourceNodeId,
                 wifiNetworkInfo.ssid,
@@ -64,23 +66,25 @@
           }
           "/wifi/wifi_report_setting_result" -> {
             val wifiNetworkSettings = WifiNetworkSettings.fromByteArray(messageEvent.data)
+            val manualEntry = pendingManualEntry
             // A retry is only requested for this result while a manual entry is pending
             if (wifiNetworkSettings.settingResult == WifiSettingResult.CODE_3 &&
-                awaitingManualEntry) {
+                manualEntry != null) {
               // Clearing here means a second CODE_3 result starts nothing, so each manual entry
-              // yields at most one retry; the retry is built as not hidden.
-              awaitingManualEntry = false
+              // yields at most one retry.
+              pendingManualEntry = null
               WifiEntryRequest(
                   messageEvent.sourceNodeId,
                   wifiNetworkSettings.ssid,
                   wifiNetworkSettings.security,
-                  false,
+                  // The result may name another network, which must not inherit the hidden setting.
+                  manualEntry.isHiddenNetwork && manualEntry.ssid == wifiNetworkSettings.ssid,
                   true
               )
             } else {
               // A non-matching result while an entry is pending is dropped silently and keeps the
-              // flag set; only results with no pending entry are logged.
-              if (!awaitingManualEntry) {
+              // entry pending; only results with no pending entry are logged.
+              if (manualEntry == null) {
                 if (Log.isLoggable(TAG, Log.WARN)) {
                   for (chunk in
                       "Received unexpected WIFI_ENTRY_RESULT message".chunked(4064 - TAG.length)) {
